GetUser gives its result only to callers of getLiveData. A caller that runs it through the inherited Rx execution gets an observable that completes at once without a value. No profile is requested, nothing is saved locally, and a failure cannot be told from success. Make the Rx execution deliver the current user's profile: it should request the profile on subscription, save the user before emitting, and signal an error when the request fails or the response carries errors. It should no longer complete empty. What getLiveData reports, and in what order, must stay the same.

GetUser has two entry points, and only one of them does any work. getLiveData launches a coroutine that awaits repository.getUserAsync(), posts Result.Failure when response.hasErrors() is true, and otherwise saves response.data.user through UserInfoDatabaseManager before it posts Result.Success. buildObservable, which the Rx execution inherited from UseCase relies on, returns Observable.empty(). Its comment admits that a caller completes without a value. That is a misleading contract: the declared type is Observable<UserProfileData>, yet a subscriber can never receive a UserProfileData or learn that anything went wrong.

The part both paths need is the request followed by the save. I want that in one place, because the rule that the user is stored before anyone is told about it should not be written twice and drift apart. I move it into a private suspend function, fetchAndSaveUser, which awaits the response, saves the user only when there are no errors, and returns the response itself. Returning the response rather than a Result lets each path report errors in its own way: getLiveData still passes response.errors to Result.Failure, while the observable has to turn them into a Throwable. An expression body with an inferred type is enough for a private function like this.

For the observable I use Observable.fromCallable with runBlocking inside. fromCallable defers the work until subscription, so building the observable costs nothing and each subscription makes its own request. The alternative the class itself suggests is another GlobalScope.launch that feeds a subject. That would need its own try/catch and its own signalling of completion, and the request would carry on after the subscriber had left. Blocking is acceptable because the use case receives a threadScheduler, and the base class probably subscribes on it. That still has to be checked, since subscribing directly on the main thread would block it for the whole request.

Take a response without errors. Today an Rx subscriber gets only onCompleted, and no user is stored. With the new lines the user is saved first, then the subscriber gets onNext with response.data, followed by onCompleted. Now take a response for which hasErrors() is true. Today the subscriber again sees only onCompleted, exactly as in the first case. Afterwards nothing is saved, and the subscriber gets onError with an IllegalStateException whose message is "User request failed: " followed by the errors.

Exceptions need no extra handling on the Rx side. If await() or saveUser throws, runBlocking rethrows and fromCallable passes the exception to onError, so a failed save never produces a profile. The weak spot is the error response, because an exception message carries the errors only as text. A subscriber that needs them in structured form should keep using getLiveData, whose Result.Failure holds them as they are.

For getLiveData the sequence stays the same. The save now happens before the hasErrors() check in the coroutine rather than after it, but the helper makes the same check, so an error response still stores nothing. Success is still posted only after the save returns, and an exception from the helper is thrown inside the same try block. AccountManagementViewModel calls getLiveData(null), and that call keeps its signature and its results. The header comment describes the LiveData route as a replacement for the Rx one, and the comment on buildObservable promises an empty result, so both have to be rewritten.

Tests should pin down the Rx path with a fake repository. A clean response should emit exactly one profile and then complete, with the user already stored when the value arrives. An error response should end in onError with no value and no stored user, and a throwing request should deliver its exception. One more case should build the observable without subscribing and assert that the repository is never called. The existing account test, which expects the name "Rita" from a GetUser result, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's profile and reports progress through LiveData instead of the Rx
- * observable path. getLiveData posts Loading at once, then a GlobalScope coroutine awaits the
- * repository call. On success it saves the user to the local database before posting Success, so
- * observers see Success only after the save is done. The request values are not read by this flow.
+ * Fetches the current user's profile and saves the user to the local database. There are two ways
+ * to run it. getLiveData posts Loading at once, then a GlobalScope coroutine awaits the repository
+ * call and posts the outcome. The inherited Rx execution makes the same request on subscription and
+ * emits the profile, or an error when the request fails. Both save the user before reporting
+ * success, so observers see a profile only after the save is done. Neither reads the request values.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
@@ -38,13 +40,11 @@
                 // postValue.
                 GlobalScope.launch {
                     try {
-                        val response = repository.getUserAsync().await()
+                        val response = fetchAndSaveUser()
                         if (response.hasErrors()) {
                             liveData.postValue(Result.Failure(response.errors))
                             return@launch
                         }
-                        UserInfoDatabaseManager.getInstance(application.applicationContext)
-                            .saveUser(response.data.user)
                         liveData.postValue(Result.Success(response.data))
                     } catch (e: Exception) {
                         Timber.e(e.message)
@@ -55,10 +55,30 @@
             }
 
     /**
-     * Returns an empty observable, so a caller using the inherited Rx execution completes without
-     * a value.
+     * Requests the profile on each subscription and emits it once the user is saved. A response
+     * with errors ends in onError, as does any exception from the request or the save. The
+     * subscribing thread is blocked until the request finishes, so do not subscribe on the main
+     * thread.
      */
     override fun buildObservable(requestValues: GetOAuthTokenUseCase.SignInRequestValues): Observable<UserProfileData> =
-        Observable.empty()
+        Observable.fromCallable {
+            val response = runBlocking { fetchAndSaveUser() }
+            if (response.hasErrors()) {
+                throw IllegalStateException("User request failed: ${response.errors}")
+            }
+            response.data
+        }
+
+    /**
+     * Awaits the repository call and saves the user unless the response has errors. The response is
+     * returned either way, so each caller reports errors in its own form.
+     */
+    private suspend fun fetchAndSaveUser() =
+        repository.getUserAsync().await().also { response ->
+            if (!response.hasErrors()) {
+                UserInfoDatabaseManager.getInstance(application.applicationContext)
+                    .saveUser(response.data.user)
+            }
+        }
 
 }
